A performance record hands out its type, its customer id and the counts of its order lines exactly as the text arrived. When one of these whole numbers is written with a zero fraction, such as "1.0", readers go wrong: a refund is not recognised as one, the customer id cannot be converted to an integer, and a quantity shows up as "2.0". Reading these four values should give the plain whole number. Text that is not a whole number written this way, including missing, empty and genuinely fractional values, must still come through unchanged, and so must amounts and prices.

The record keeps everything as text, and getArchievementType, getCustomerId, getNum and getItemNum each return their field untouched. That is a reasonable contract for an amount, but these four are whole numbers by nature: a code, an identifier and two counts. The same whole number can be spelled as "1" or as "1.0", and today the difference leaks straight through the getter to whoever reads it.

The screen that displays the record compares the type with the literal "1" to decide whether it is looking at a refund, and it passes the customer id to Integer.valueOf before opening the customer. Both work only for the bare spelling. With a type of "1.0" the getter returns "1.0", the comparison is false, and a refund is presented as an ordinary order, with no error to give it away. With a customer id of "1024.0" the getter returns "1024.0" and Integer.valueOf throws NumberFormatException.

A zero fraction is an easy thing to receive. JSON has a single number type, so a sender that holds its values as floating point can legitimately write 1.0 for one, and a parser that fills a String field from a number probably keeps the literal it read. I have no evidence that the server does this at present; what I can say is that the bean passes such a value on and that its readers are not built for it.

I could make each reader tolerant, but then every comparison and conversion needs the same care, and the next one will forget it. The bean knows which of its values are whole numbers, so it is the natural place. Changing the fields to int is the other obvious idea, but it would change the accessor signatures and lose the distinction between missing, empty and zero, on which the guest customer case depends.

Within the bean, the choice is between setters and getters. The record is built by a JSON parser, which probably writes the fields directly and never calls setCustomerId or setArchievementType, so cleaning up in the setters could well have no effect at all. Doing it in the getters covers both ways of filling the object. It also leaves the stored text as it arrived, which matters if the object is ever written out again field by field.

For the conversion itself I prefer a small text rule to a numeric parse. The helper, dropZeroFraction, looks for the first point, requires at least one digit and nothing but digits before it, apart from an optional leading minus, and requires one or more zeros and nothing else after it. Only then does it return the part before the point. Going through double would round long identifiers, and BigDecimal would add exception handling and would also rewrite spellings such as exponents that I have no reason to touch.

Following the two examples through the new lines, "1.0" has its point at index 1, the single character before it is a digit, the single character after it is '0', and the result is "1", so the refund comparison holds. "1024.0" becomes "1024", which Integer.valueOf accepts. A plain "1" has no point, so indexOf gives -1 and the text is returned at once, which means values that are already well formed behave exactly as before.

Everything else has to fall through untouched. Null returns null, and an empty string has no point, so the check for a missing customer still sees what it sees now. "1.5" stops at the 5 and stays "1.5", which is right if a quantity can be fractional. ".0", "-.0" and "1." are returned as they are, because they lack digits on one side. "1.0.0" and "1.0E3" are rejected by the scan after the point. Leading zeros survive, so "007.0" gives "007".

I am limiting this to the four values whose meaning is a whole number. Amounts and prices must keep their decimals, because "12.00" is the proper way to show money. The record id and the money id I treat as opaque text, since nothing tells me they are numeric. The opening comment says that neither class converts anything, which stops being true, so it has to state the new rule and name the values it covers. The visible difference for callers is that these four getters may return shorter text than was set.

A test should set "1.0" and "-2.00" and expect "1" and "-2", then check that null, "", "1", "1.5", ".0", "1." and "1.0E3" come back as given. It should exercise all four getters, including both counts on GoodsBean, because each one has to call the helper itself. One more case should set an amount of "12.00" and confirm that it is still returned with its decimals, so that nobody extends the rule to money by accident.

@@ -2,8 +2,10 @@
  * Plain holder of one performance record and its order lines. Every value, amounts and counts
  * included, is kept as text, so parsing numbers is left to the reader, and an empty or malformed
  * value reaches it unchanged. The nested GoodsBean describes one order line and is held only
- * through itemList. Neither class checks or converts anything, and every field stays null until
- * its setter is called.
+ * through itemList. Neither class rejects a value, and every field stays null until its setter is
+ * called. The record type, the customer id and the two counts of an order line are whole numbers,
+ * so their getters leave out a fraction made of zeros: "1.0" is read as "1". The fields keep the
+ * text as it came, and amounts and prices are returned with their decimals.
  */
 package app.valrelin.a15852.model.javabean.achievement;
 
@@ -42,8 +44,12 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the type code without a zero fraction, so that it can be compared with a plain code
+     * such as "1".
+     */
     public String getArchievementType() {
-        return archievementType;
+        return dropZeroFraction(archievementType);
     }
 
     public void setArchievementType(String archievementType) {
@@ -66,8 +72,12 @@
         this.moneyId = moneyId;
     }
 
+    /**
+     * Returns the customer id without a zero fraction, so that a whole number can be converted to
+     * an integer however it was written. A missing id is returned as it is.
+     */
     public String getCustomerId() {
-        return customerId;
+        return dropZeroFraction(customerId);
     }
 
     public void setCustomerId(String customerId) {
@@ -96,6 +106,34 @@
 
     public void setItemList(List<GoodsBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the part before the point when the text is a whole number written with a fraction of
+     * zeros, such as "1.0" or "-2.00". Any other text, null included, is returned unchanged. The
+     * text is never parsed as a number, so long ids lose no digits.
+     */
+    private static String dropZeroFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        if (point <= firstDigit || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = firstDigit; i < point; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     /** One item of the order. */
@@ -145,16 +183,18 @@
             this.productSKU = productSKU;
         }
 
+        /** Returns the count without a zero fraction; a count such as "1.5" is kept whole. */
         public String getNum() {
-            return num;
+            return dropZeroFraction(num);
         }
 
         public void setNum(String num) {
             this.num = num;
         }
 
+        /** Returns the count without a zero fraction, by the same rule as getNum. */
         public String getItemNum() {
-            return itemNum;
+            return dropZeroFraction(itemNum);
         }
 
         public void setItemNum(String itemNum) {
